Forward SMS and call alerts to the wearable even when the user has not granted access to contacts. Today, refusing that one permission silently switches off both kinds of alert, although contacts are only used to put a name next to the number. An alert that shows just the number is far more useful than no alert at all. The SMS, phone state and call log permissions must stay required, the notify toggles must keep working as they do, and users who have granted contacts should still see names as before.

Both branches of the receiver treat the contacts permission as a hard requirement. The SMS branch computes smsReceive, smsRead and smsContact and returns if any of them is false. The call branch does the same with phoneStatePermission, contactReadPermission and callLogReadPermission. In neither case is anything logged or shown, so a user who turns the toggle on but declines contacts gets a feature that looks enabled and does nothing.

The requirement is stricter than the work needs. In both flows contacts serve only the call to LanguageUtils.getContactName, and both already tolerate that call yielding nothing. The call flow catches any exception, turns a null name into an empty string, and its comment says the alert falls back to the bare number. The SMS flow catches exceptions too and then tests for a null or empty name straight after. So the number-only alert is a supported outcome already; the permission checks simply prevent it from being reached for this particular reason.

The smallest conceivable change is to drop the two contacts checks and let the existing catch blocks deal with the denied lookup. I don't like that. The lookup would probably throw a security exception for every message and every call state, printing a stack trace each time for a perfectly normal user choice, and it would depend on how getContactName behaves when denied, which would need checking. Asking for the permission first and skipping the lookup when it is missing is quieter and makes the intent plain.

That check is needed in two places, and the two lookups around it are nearly identical, so I put it in one private method, findContactName. It returns an empty string when READ_CONTACTS is not granted, when the lookup throws, or when the result is null, and otherwise returns the name. Passing a flag from onReceive into sendCallNotification would also work, but it would widen that method's signature and still leave the duplicated try blocks in place. With the helper, both flows reduce to a single assignment and the decision sits next to the lookup it protects.

Take an SMS from 5550100 with the toggle on, RECEIVE_SMS and READ_SMS granted and READ_CONTACTS denied. At present smsContact is false, the condition is true, and onReceive returns before the message is even read. Afterwards the condition looks only at smsReceive and smsRead, both true, so it continues; findContactName returns an empty string, the test on name takes its empty branch, and the text is probably built from the number and the body alone, exactly as it is for an unknown sender.

A ringing call from 5550100 behaves the same way. With phone state and call log granted but contacts denied, contactReadPermission makes the present code return. Under the new condition both remaining flags are true, so the state and number are read and handed on, and name comes back empty. With contacts granted, a number saved as Office still gives the name Office in both flows, because the helper makes the same lookup with the same arguments.

A few edges deserve attention. A null result from the lookup now reaches the SMS flow as an empty string, which makes no difference because the following test treats null and empty alike. A lookup that fails despite the permission being granted is still printed and still leaves the name empty. Denying any of the other permissions still stops the alert, since those flags stay in their conditions. The two comments that describe contacts as required would become false, so they have to be reworded along with the conditions.

Tests should pin down each branch with contacts denied and the rest granted, expecting an alert without a name and no call to getContactName. They should also confirm that denying READ_SMS or READ_CALL_LOG still produces nothing, and that a granted contacts permission still yields the name. One visible consequence is that people who enabled a toggle but refused contacts will start receiving alerts, which is the point of the change.

@@ -59,6 +59,25 @@
         Logger.logWithSimpleName(getClass(), "CallAndSmsReceive(), CallAndSmsReceive created!");
     }
 
+    /**
+     * Returns the contact name for the number, or an empty string when the contacts permission is
+     * not granted, the lookup fails or it yields no name.
+     */
+    private String findContactName(Context context, String number) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = LanguageUtils.getContactName(context, number);
+        } catch (Exception e) {
+            // A failed lookup is only printed, and the alert falls back to the bare number.
+            e.printStackTrace();
+        }
+        return name == null ? "" : name;
+    }
+
 
     /**
      * Builds one call alert from the number and the phone state and sends it through the sender
@@ -69,17 +88,7 @@
         if (incomingNumber == null || TextUtils.isEmpty(incomingNumber)) return;
         boolean canPost = true;
 
-        String name = "";
-        try {
-            // A failed contact lookup is only printed, and the alert falls back to the bare
-            // number.
-            name = LanguageUtils.getContactName(context, incomingNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (name == null || name.equals("")) {
-            name = "";
-        }
+        String name = findContactName(context, incomingNumber);
         // 1-ringing   2-offhook   3-idle
         String stateInfo = "";
         // An unrecognized state leaves the label empty. The label is used only by the structured
@@ -218,15 +227,14 @@
             if (!canPost) {
                 return;
             }
-            // The receive, read and contacts permissions are all required; if any one is missing,
-            // the message is dropped without notice.
+            // The receive and read permissions are both required; if either is missing, the message
+            // is dropped without notice. The contacts permission is optional: without it the alert
+            // carries the number but no name.
             boolean smsReceive = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)
                     == PackageManager.PERMISSION_GRANTED;
             boolean smsRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
                     == PackageManager.PERMISSION_GRANTED;
-            boolean smsContact = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!smsReceive || !smsRead || !smsContact) {
+            if (!smsReceive || !smsRead) {
                 return;
             }
 
@@ -258,12 +266,7 @@
             if (sb.length() > 0 && !"".equals(msg_from)) {
                 String text = sb.toString();
 
-                String name = "";
-                try {
-                    name = LanguageUtils.getContactName(context, msg_from);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String name = findContactName(context, msg_from);
 
                 String tickerText = "";
                 if (name == null || name.equals("")) {
@@ -406,7 +409,8 @@
             }
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             // The call branch mirrors the SMS one: a preference toggle that defaults to false,
-            // then phone state, contacts and call log permissions, all of them required.
+            // then the phone state and call log permissions, both of them required. The contacts
+            // permission is optional here too.
             boolean canPost = true;
 
             //判断来电权限
@@ -417,11 +421,9 @@
 
             boolean phoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED;
-            boolean contactReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED;
             boolean callLogReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                     == PackageManager.PERMISSION_GRANTED;
-            if (!phoneStatePermission || !contactReadPermission || !callLogReadPermission) {
+            if (!phoneStatePermission || !callLogReadPermission) {
                 return;
             }
 
